The code that binds a feedback row repeats itself. The order date of the current item is formatted twice with the same arguments, the date header's visibility is set in three places, and the rule for when a header appears has to be pieced together from a default and a nested branch. Row creation also carries two variables for the same view. Please simplify this so the header rule can be read and changed in one spot. What users see must stay exactly the same: one date header on the first row of each day, including when rows are recycled.

The header logic in applyModelToHolder is where most of the noise sits. It makes orderGroup visible, sets its text to the formatted order date, and then, for any position above 0, formats the previous item's date and the current item's date again, compares the two strings, and sets the visibility a second time to either GONE or VISIBLE. The rule underneath is short: show the header on position 0, or when the date string differs from the one before. It takes three setVisibility calls and three formatting calls to say that.

The repetition comes from treating position 0 as a default that later code may override. Once the default is VISIBLE, the else branch that sets VISIBLE again changes nothing, and its comment about recycled rows explains a reset that the first call has already done. A reader has to work out that the branch is redundant before daring to touch it. The local names make this harder, because currentDate holds the previous item's date and nextDate holds the current one.

I want the decision to be a single boolean and the visibility to be set once from it. That suggests two small private methods: one that formats an item's order date the way the header shows it, and one that says whether a position starts a new day. The first removes the three copies of the getDateFromSeconds call with its two getters. The second gives the rule a name and leaves the binding code with just a text and a visibility to assign.

I could instead keep everything inline and only delete the else branch. That is smaller, but the formatting expression would still appear three times and the rule would still be split between a default and an override. Precomputing the header flags for the whole list would go too far the other way: the adapter would then hold state that has to be refreshed whenever the items change, whereas comparing with the previous item at bind time is always up to date.

Take three consecutive items whose dates format to "3 May", "3 May" and "4 May", picking those strings only for illustration. Today position 0 formats once and stays VISIBLE. Position 1 formats three times, finds "3 May" equal to "3 May" and ends GONE. Position 2 also formats three times, finds a difference and is set VISIBLE twice. With the new lines, position 0 formats once and short-circuits to VISIBLE, position 1 formats twice and gets GONE, and position 2 formats twice and gets VISIBLE. The outcomes match, and the header text is the item's own date string in each case.

Recycling is the case I care about most. A row that last showed the second "3 May" item comes back with its header GONE. If it is then bound to position 2, the visibility must be written and not merely left alone. Because the new code assigns either VISIBLE or GONE on every bind, with no path that skips it, that row gets its header back. The reason for the unconditional assignment is worth keeping as a comment next to it, since someone could otherwise be tempted to set it only when hiding.

Two details of the comparison have to survive. Each item is formatted with its own currency, so the previous item must be formatted with the previous item's currency and not the current one's; having the formatting method take the whole item guarantees this. The equals call also stays on the previous item's string with the current one as the argument, so the comparison runs in the same direction as now. The position check has to come first as well, because position 0 has no predecessor to fetch.

In getView, the result variable only ever receives convertView, in both branches, and is then handed to applyModelToHolder, which immediately reads the ViewHolder back out of its tag. The holder is already at hand at that point. Passing it directly drops the cast, the extra variable and the precondition in the doc comment that the view must carry a tag. The tag itself is still set on a fresh row and read on a recycled one, so reuse works as before. Since each branch assigns holder exactly once, it can be final and needs no null initialiser.

Nothing outside the class should notice. The rating activity constructs this adapter, and neither the constructor nor the signature of getView is affected; applyModelToHolder is private. The one thing that shifts is that the current item's date is formatted once per bind where it was formatted twice for later rows. That is harmless as long as getDateFromSeconds is a plain formatting function, which it probably is.

A test should bind the three-item sequence above and check the visibility and text of orderGroup at each position. It should then reuse the row from position 1 for position 2 and expect VISIBLE, and reuse the row from position 0 for position 1 and expect GONE. It is also worth checking that getView returns the very view it was given when one is offered, since the return value now comes straight from convertView.

@@ -40,10 +40,9 @@
   }
 
   /**
-   * Expects result to carry the ViewHolder tag set in getView.
+   * Fills the row behind holder with the item at position.
    */
-  private void applyModelToHolder(int position, View result) {
-    final ViewHolder holder = (ViewHolder) result.getTag();
+  private void applyModelToHolder(int position, ViewHolder holder) {
     final FeedbackModel utilityClass = getItem(position);
     holder.orderIdNumber.setText(utilityClass.getfeedbackOrderId());
     holder.feedback.setText(utilityClass.getOrderFeedback());
@@ -52,30 +51,33 @@
     // becomes "5.0".
     holder.ratingValue.setText("" + utilityClass.getOrderRating());
 
-    // default set
-    holder.orderGroup.setVisibility(View.VISIBLE);
-    // The header defaults to this item's date and is visible for position 0.
-    holder.orderGroup.setText(Timeformatter.getDateFromSeconds(utilityClass.getOrderDate(), utilityClass.getOrderCurrency()));
-    // Rows after the first hide the header when the previous item formats to the same date string.
-    // Consecutive feedback from one day therefore shares the single header on its first row.
-    if (position > 0) {
-      FeedbackModel utilityClassPrev = getItem(position-1);
-      String currentDate = Timeformatter.getDateFromSeconds(utilityClassPrev.getOrderDate(), utilityClassPrev.getOrderCurrency());
-      String nextDate = Timeformatter.getDateFromSeconds(utilityClass.getOrderDate(), utilityClass.getOrderCurrency());
-      if (currentDate.equals(nextDate)) {
-        holder.orderGroup.setVisibility(View.GONE);
-      } else {
-        // Visibility is set explicitly because a recycled row may still have the header GONE from
-        // an earlier item.
-        holder.orderGroup.setVisibility(View.VISIBLE);
-      }
-    }
+    // Consecutive feedback from one day shares the single header on its first row. Visibility is
+    // set on every bind because a recycled row may still have the header GONE from an earlier
+    // item.
+    final String orderDay = getOrderDay(utilityClass);
+    holder.orderGroup.setText(orderDay);
+    holder.orderGroup.setVisibility(isFirstOfDay(position, orderDay) ? View.VISIBLE : View.GONE);
 
     // create rating for each customer
     holder.forStars.removeAllViews();
     // The container is emptied just above, so a recycled row does not keep stars from its previous
     // item.
     FeedbackModel.createStars(holder.forStars, utilityClass.getOrderRating(), context, 25);
+  }
+
+  /**
+   * Formats the item's order date as the header shows it, using that item's own currency.
+   */
+  private String getOrderDay(FeedbackModel item) {
+    return Timeformatter.getDateFromSeconds(item.getOrderDate(), item.getOrderCurrency());
+  }
+
+  /**
+   * True for position 0 and for any position whose date string, passed as orderDay, differs from
+   * the previous item's.
+   */
+  private boolean isFirstOfDay(int position, String orderDay) {
+    return position == 0 || !getOrderDay(getItem(position - 1)).equals(orderDay);
   }
 
   private String getLongTime(String time) {
@@ -102,8 +104,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View result;
-    ViewHolder holder = null;
+    final ViewHolder holder;
     // A row is inflated and its subviews looked up only when no recycled view is offered. Later
     // reuse reads the holder back from the tag.
     if (convertView == null) {
@@ -115,14 +116,12 @@
       holder.date = (CustomTextView) convertView.findViewById(R.id.tv_time_rating);
       holder.ratingValue = (CustomTextView) convertView.findViewById(R.id.tv_value_rating);
       holder.forStars = (LinearLayout) convertView.findViewById(R.id.layout_for_customer_rating);
-      result = convertView;
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
-      result = convertView;
     }
-    applyModelToHolder(position, result);
-    return result;
+    applyModelToHolder(position, holder);
+    return convertView;
   }
 
   /**
